In the landing-drop dialog, the setting names under which the inputs are saved are written out once where the dialog saves and again where it reloads. The fallback values for blank fields are likewise repeated. A comment warns that a renamed key has to change in both places, so a slip would silently lose a pilot's saved input or give two different defaults. Each saved input should have its name and its default stated once. Stored names, stored values, defaults and the treatment of blank fields must all stay exactly as they are today.

The dialog handles the same set of inputs in three separate passes. The positive button first fills some blank fields with a default, then, after parsing, writes everything to IxsaVio.Options, and onResume reads it all back. Each pass spells out its own list of fields. The link between a control, its key and its default therefore exists only as an agreement between three blocks of code, and nothing checks that agreement.

The counts make the weakness plain. Nine text keys and four boolean keys appear as string literals in the saving block and again in onResume, so thirteen names are typed twice. Six defaults, such as "5" for Vy and "0.7" for t_zap, stand both in the blank-filling block and in onResume. The present comment above the saving block admits the hazard: a renamed key must change in both places.

A mistake here would be quiet. If one copy of a key had a typo, getString would find nothing under the misspelt name and return its fallback, so the field would show the default at every opening while the real value sat unused under the other name. No exception is thrown and the compiler has no view on string literals. For inputs to a drop calculation I want that kind of slip to be impossible.

My approach is to describe each saved input once, as a row holding the control, the key and the default, and to let the three passes loop over those rows. Text fields and two-state controls need different types for the default and different preference calls, so I keep two small row types, Saved_Text and Saved_Flag. CheckBox, Switch and RadioButton all extend CompoundButton, which offers both isChecked and setChecked, so one type covers the four flags.

The obvious lighter option is to pull the keys out into named constants. That would cure the typo risk for names, but the three parallel lists would remain, and a new field could still be saved and never loaded. A pair of small put and get helpers has the same flaw: the lines get shorter but the lists are still separate. With rows, an input that is saved is necessarily also restored.

The rows cannot be static, because they hold views. They also cannot be filled once and kept: the host activity creates one frag_Dialog_Desant_1 instance and shows that instance, so the same fragment object can open its dialog repeatedly. I therefore assign fresh arrays in onCreateDialog right after the last field, et_H, is looked up. Appending to a list created with the object would leave rows that point at the views of an earlier dialog.

Blank handling is the part where a careless merge would change behaviour. Only six text fields are filled today: Vet, U, Vy, Vx, t_stab and t_zap. The comment there says that dH and Ao are left alone because blank means something for them. The height field et_H is not filled either, although onResume gives it the fallback "0". So a default on loading does not imply a default on pressing the button, and each text row needs its own marker, no_Blank.

Take the height field left empty. Today the saving block stores an empty string under "GPS_Des_Hc", and the next onResume finds that key present and shows an empty field, not "0". With the new rows, et_H carries "0" as its default but has no_Blank false, so the loop skips it, the empty string is stored and the field reopens empty. Had I filled every field from its default, the stored value would have become "0", which is a change in saved data.

Now take an empty Vy with the other fields valid. Today the handler writes "5" into etDes_Vy before parsing, and "5" is what goes under "GPS_Des_Vy". Under the new code the row for etDes_Vy has the default "5" and no_Blank true, so the same text is set at the same moment and the same string is stored. The test for blank stays length() < 1, so a field holding only a space is still not treated as blank and still goes on to parsing as typed.

The order of events in the handler matters and I keep it. Filling happens before the try block, and saving happens after the catch that returns on NumberFormatException. An entry that does not parse therefore still leaves the preferences untouched. The fill order among the six fields does change slightly, since the loop follows the table and reaches t_stab and t_zap before Vy and Vx, but each assignment depends on nothing except its own field.

For saving, I collect all thirteen values in a single SharedPreferences.Editor and call apply once. Today each key opens its own editor and applies on its own, which is thirteen updates for one press of a button. The values that end up stored are the same, and they now arrive together instead of one after another. If some other part of the program listens for preference changes it would still hear about the changed keys, though I consider such a listener unlikely.

On loading, the loops run over text first and flags second, and the rows follow the sequence onResume uses now. That leaves "GPS_Des_H_sync" as the last value restored, just before the check that hides ll_H when rb_H_sync is selected, so that check still sees the restored state. The flag defaults carry over unchanged: true for both auto boxes and for the sync radio, false for the ILS switch.

The comment over the saving block has to go, because it describes separate applies and two places to keep in step, and neither will be true. In its place I note that the names come from the rows and that one apply stores the lot. The comment over the filling step remains accurate and can stay. Nothing public changes: the host's calls to getGP_Des and show are unaffected, and the rows are private types used only inside the dialog.

A test worth having would preset all thirteen keys with values other than the defaults, open the dialog and check every control, then press the positive button and check that the same thirteen keys hold the same values. A second case should clear the height, dH and Ao and confirm that empty strings are stored, while a cleared t_zap is stored as "0.7". A third should open the dialog twice from the same fragment and save from the second one, which pins down that the rows follow the current views.

@@ -15,11 +15,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -69,6 +71,41 @@
      * Set to the ILS switch state each time the positive button starts a calculation.
      */
     public boolean show_Rez = false;
+
+    /**
+     * A text field kept in IxsaVio.Options under key; def is shown while nothing is saved. When
+     * no_Blank is set, def also replaces a blank field before the fields are parsed.
+     */
+    private static class Saved_Text {
+        final EditText et;
+        final String key, def;
+        final boolean no_Blank;
+
+        Saved_Text(EditText et, String key, String def, boolean no_Blank) {
+            this.et = et;
+            this.key = key;
+            this.def = def;
+            this.no_Blank = no_Blank;
+        }
+    }
+
+    /**
+     * A two-state control kept in IxsaVio.Options under key; def applies while nothing is saved.
+     */
+    private static class Saved_Flag {
+        final CompoundButton cb;
+        final String key;
+        final boolean def;
+
+        Saved_Flag(CompoundButton cb, String key, boolean def) {
+            this.cb = cb;
+            this.key = key;
+            this.def = def;
+        }
+    }
+
+    private Saved_Text[] saved_Texts;
+    private Saved_Flag[] saved_Flags;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -121,6 +158,24 @@
         etDes_Vx = (EditText) tl.findViewById(R.id.etGPS_Des_Vx);
         et_H = (EditText) tl.findViewById(R.id.et_H);
 
+        // The only place that names the saved keys and their defaults; it is rebuilt with every
+        // dialog because the rows hold that dialog's views.
+        saved_Texts = new Saved_Text[]{
+                new Saved_Text(etDes_Vet, "GPS_Des_Veter", "0", true),
+                new Saved_Text(etDes_U, "GPS_Des_U", "0", true),
+                new Saved_Text(etDes_dH, "GPS_Des_dH", "", false),
+                new Saved_Text(etDes_Ao, "GPS_Des_Ao", "", false),
+                new Saved_Text(etDes_t_stab, "GPS_Des_t_s", "3", true),
+                new Saved_Text(etDes_t_zap, "GPS_Des_t_z", "0.7", true),
+                new Saved_Text(etDes_Vy, "GPS_Des_Vy", "5", true),
+                new Saved_Text(etDes_Vx, "GPS_Des_Vx", "0", true),
+                new Saved_Text(et_H, "GPS_Des_Hc", "0", false)};
+        saved_Flags = new Saved_Flag[]{
+                new Saved_Flag(cb_Auto_Ao, "GPS_Auto_Ao", true),
+                new Saved_Flag(cb_Auto_dH, "GPS_Auto_dH", true),
+                new Saved_Flag(sw_ILS, "GPS_Des_1_ILS", false),
+                new Saved_Flag(rb_H_sync, "GPS_Des_H_sync", true)};
+
         bt_Sloy_1 = (Button) tl.findViewById(R.id.btGPS_Des_Sloy_1);
         bt_Sloy_1.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -150,12 +205,8 @@
                         // Blank fields get the same defaults that onResume uses, so Double.valueOf
                         // does not fail on empty text; dH and Ao are not defaulted because blank
                         // has its own meaning for them.
-                        if (etDes_Vet.getText().length() < 1) etDes_Vet.setText("0");
-                        if (etDes_U.getText().length() < 1) etDes_U.setText("0");
-                        if (etDes_Vy.getText().length() < 1) etDes_Vy.setText("5");
-                        if (etDes_Vx.getText().length() < 1) etDes_Vx.setText("0");
-                        if (etDes_t_stab.getText().length() < 1) etDes_t_stab.setText("3");
-                        if (etDes_t_zap.getText().length() < 1) etDes_t_zap.setText("0.7");
+                        for (Saved_Text s : saved_Texts)
+                            if (s.no_Blank && s.et.getText().length() < 1) s.et.setText(s.def);
                         // If any field fails to parse, the handler returns before saving or
                         // calculating; fields parsed earlier in the block keep their new values.
                         try {
@@ -179,22 +230,12 @@
                             return;
                         }
 
-                        // Each key is written with its own apply; onResume reads back the same
-                        // keys, so a renamed key must change in both places.
-                        IxsaVio.Options.edit().putString("GPS_Des_Veter", etDes_Vet.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_Des_U", etDes_U.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_Des_dH", etDes_dH.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_Des_Ao", etDes_Ao.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_Des_t_s", etDes_t_stab.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_Des_t_z", etDes_t_zap.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_Des_Vy", etDes_Vy.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_Des_Vx", etDes_Vx.getText().toString()).apply();
-                        IxsaVio.Options.edit().putString("GPS_Des_Hc", et_H.getText().toString()).apply();
-
-                        IxsaVio.Options.edit().putBoolean("GPS_Auto_Ao", cb_Auto_Ao.isChecked()).apply();
-                        IxsaVio.Options.edit().putBoolean("GPS_Auto_dH", cb_Auto_dH.isChecked()).apply();
-                        IxsaVio.Options.edit().putBoolean("GPS_Des_1_ILS", sw_ILS.isChecked()).apply();
-                        IxsaVio.Options.edit().putBoolean("GPS_Des_H_sync", rb_H_sync.isChecked()).apply();
+                        // The keys come from the same rows that onResume reads back, and one
+                        // apply stores them all together.
+                        SharedPreferences.Editor ed = IxsaVio.Options.edit();
+                        for (Saved_Text s : saved_Texts) ed.putString(s.key, s.et.getText().toString());
+                        for (Saved_Flag s : saved_Flags) ed.putBoolean(s.key, s.cb.isChecked());
+                        ed.apply();
 
                         // getGP_Des reads the point at N_ppm_Target - 1, so the calculation runs
                         // only for a target with a predecessor; the other mode flags are cleared
@@ -241,19 +282,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        etDes_Vet.setText(IxsaVio.Options.getString("GPS_Des_Veter", "0"));
-        etDes_U.setText(IxsaVio.Options.getString("GPS_Des_U", "0"));
-        etDes_dH.setText(IxsaVio.Options.getString("GPS_Des_dH", ""));
-        etDes_Ao.setText(IxsaVio.Options.getString("GPS_Des_Ao", ""));
-        etDes_t_stab.setText(IxsaVio.Options.getString("GPS_Des_t_s", "3"));
-        etDes_t_zap.setText(IxsaVio.Options.getString("GPS_Des_t_z", "0.7"));
-        etDes_Vy.setText(IxsaVio.Options.getString("GPS_Des_Vy", "5"));
-        etDes_Vx.setText(IxsaVio.Options.getString("GPS_Des_Vx", "0"));
-        et_H.setText(IxsaVio.Options.getString("GPS_Des_Hc", "0"));
-        cb_Auto_Ao.setChecked(IxsaVio.Options.getBoolean("GPS_Auto_Ao", true));
-        cb_Auto_dH.setChecked(IxsaVio.Options.getBoolean("GPS_Auto_dH", true));
-        sw_ILS.setChecked(IxsaVio.Options.getBoolean("GPS_Des_1_ILS", false));
-        rb_H_sync.setChecked(IxsaVio.Options.getBoolean("GPS_Des_H_sync", true));
+        for (Saved_Text s : saved_Texts) s.et.setText(IxsaVio.Options.getString(s.key, s.def));
+        for (Saved_Flag s : saved_Flags) s.cb.setChecked(IxsaVio.Options.getBoolean(s.key, s.def));
         // This only hides the row to match a restored sync choice; showing it again is left to the
         // rb_H_gps click listener.
         if (rb_H_sync.isChecked()) ll_H.setVisibility(View.GONE);
